An issued-cheques query keeps its page position when the list it pages through changes. If a user has moved on to a later page and the account, either date or the page size is then replaced on the same input, the next request still asks for that later page, so the newest cheques are skipped or an empty page comes back. A real change to any of these should take the query back to the page its paging began with. Setting an equal value must leave the position alone, and a query without a page index must stay without one.

The input holds two kinds of state that depend on each other. The account number, the two dates and the page size decide which list exists and how it is cut up, while the page index is only a position inside that list. The present setters treat all five values as independent: each one assigns its own field and touches nothing else. So a position that was right for one list is silently carried over to another, where it means something different.

Take an input built with page size 20, page index 0, account "1001" and a pair of dates. The user scrolls and the index becomes 4 through setPageIndex. Then setAccountNumber("2002") is called. Under the present lines getPageIndex still returns 4, so the query asks for the fifth page of an account whose first page was never fetched. If that account has only a handful of cheques, the answer is probably empty, and the screen looks as though there are none. With the new lines the same sequence gives 0, and the first request for "2002" begins at the start.

Page size has the same problem in a less obvious form. Suppose the index counts from one, the input starts at 1 with size 20, and it is moved to 3, which covers entries 41 to 60. Calling setPageSize(50) today leaves the index at 3, which now covers entries 101 to 150, so 61 to 100 are never requested. I could convert the index to the nearest matching page, but the sizes rarely divide evenly and the conversion needs to know where counting begins. Going back to 1 is predictable and loses nothing.

That leads to the main question, which is what the first page is. The class does not say whether the index counts from zero or one, and its field comment states openly that nothing checks this. Hard-coding 0 would be wrong for a one-based service and the other way round. The input already receives the answer, though: the index handed to the constructor is where the caller chose to begin. I keep that value in a separate field and return to it, so the class needs no opinion about the numbering.

The constructor may also receive null for the index, because it is a boxed Integer. A caller could build an empty input and fill it through the setters, in any order. If I remembered only the constructor value, setPageIndex(0) followed by setAccountNumber would throw the 0 away and leave null, which would break a perfectly reasonable use. So while no starting index is known, setPageIndex takes the first one it is given as the start. In that sequence the index is 0 both before and after the account is filled in.

There is a matching case at the other end. If the index is null at the moment the account or a date changes, the query is not asking for any particular page, so there is no stale position to repair. Returning to the remembered start would then add a page index the caller had deliberately cleared. I therefore leave a null index as it is. Together with the previous rule this means a non-null index always has a non-null start to go back to, so the reset can never turn a real index into null.

I also want the reset to happen only when a value really changes. A screen may well write all its filter values back before each request, and if that alone sent the query to the start, loading the next page would never get anywhere. Comparing the old and new values with Objects.equals handles that, including nulls, and matters for the boxed page size too, where an identity comparison could call two equal numbers different. The dates are compared as the raw strings they are; "2024-01-01" and "01.01.2024" count as different, which at worst means an unneeded return to the start.

I considered leaving this class alone and asking callers to reset the index themselves. That puts the same rule in every place that changes a filter, and forgetting it produces a wrong page rather than an error. Making the input immutable would remove the problem as well, but it would take away public setters that other code may rely on. Keeping the rule where the position and the filters sit side by side is the smallest dependable answer.

The visible consequence is that order now matters. Someone who calls setPageIndex(3) and only then changes a date gets the starting page, where today they get 3. That is the point of the fix, but a caller that really wants a specific page of a new list has to set the page last. The comments on the setters should say so, and the header sentence about plain accessors stops being true and needs rewording.

Construction gives the same values as before, so IssuedChequesFragment, which creates its input through a constructor, is unaffected at that point. AccountChequesTask builds its request from the getters, so the remembered start does not travel with the request; only the corrected index does. Whether any existing code sets the index before a filter still has to be checked, though I expect new filters are meant to begin at the start.

A test should pin down a changed account, each changed date and a changed page size after moving to a later page, each expecting the constructor's index, once with a start of 0 and once with 1. It should also check that setting an equal value keeps the later page, that an input built with a null index and then given 0 keeps 0 when the account is filled in, and that an index cleared to null stays null. Both constructors deserve the basic case, since each has to remember the start for itself.

@@ -2,7 +2,9 @@
  * Holds the query for a paged list of issued cheques for one account between two dates, on top of
  * BaseInput's component tag, extended properties and optional additional fields. The two
  * constructors differ only in whether additional fields are passed to the parent. After
- * construction the values are read and replaced through plain accessors that do no checking.
+ * construction the values are read and replaced through accessors that do not validate them.
+ * The page index is a position inside the list that the other values describe, so changing the
+ * account, a date or the page size takes the query back to the page it started from.
  */
 package com.obledor.android.core.model.input.cheques;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class IssuedChequesInput extends BaseInput {
 
@@ -20,6 +23,11 @@
      */
     private Integer pageSize;
     private Integer pageIndex;
+    /**
+     * The index the paging starts from: the one given at construction or, if that was null, the
+     * first one set afterwards. It is null only as long as no index was ever given.
+     */
+    private Integer firstPageIndex;
     private String accountNumber;
     /**
      * The dates are kept as raw strings, so their format is whatever the caller supplies. No
@@ -34,6 +42,7 @@
      */
     public IssuedChequesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer pageSize, Integer pageIndex, String accountNumber, String dateFrom, String dateTo) {
         super(componentTag, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.accountNumber = accountNumber;
@@ -47,6 +56,7 @@
      */
     public IssuedChequesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> addtionalFields, Integer pageSize, Integer pageIndex, String accountNumber, String dateFrom, String dateTo) {
         super(componentTag, extendedProperties, addtionalFields);
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.accountNumber = accountNumber;
@@ -74,24 +84,64 @@
         return pageSize;
     }
 
+    /**
+     * A different account has a different list of cheques, so the query goes back to its first
+     * page. To ask for another page of the new list, set the page index afterwards.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        if (!Objects.equals(this.accountNumber, accountNumber)) {
+            this.accountNumber = accountNumber;
+            returnToFirstPage();
+        }
     }
 
+    /**
+     * A different date, here or in setDateTo, also goes back to the first page. The dates are
+     * compared as raw strings.
+     */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        if (!Objects.equals(this.dateFrom, dateFrom)) {
+            this.dateFrom = dateFrom;
+            returnToFirstPage();
+        }
     }
 
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        if (!Objects.equals(this.dateTo, dateTo)) {
+            this.dateTo = dateTo;
+            returnToFirstPage();
+        }
     }
 
+    /**
+     * Moves to another page of the same list. If no index was given so far, this one becomes the
+     * page that a changed account, date or page size goes back to.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * With another page size the same index covers other cheques, so a different size goes back
+     * to the first page as well.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        if (!Objects.equals(this.pageSize, pageSize)) {
+            this.pageSize = pageSize;
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Leaves a null index alone, since such a query does not ask for any particular page.
+     */
+    private void returnToFirstPage() {
+        if (pageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
     }
 
     /**
